The help-and-feedback screen fetches a help page address from the server, but nothing ever uses it. The embedded web help area also exists and is never shown. Tapping the help row always plays the fixed built-in video. When the server supplies a help page, the help row should open that page inside the screen, and back should return to the first page. Without an address, the video should still play.

Today the 40004 reply loops over the fetched records and copies the name of any sep_id 4 record into helpUrl. That value then sits unused. The layout also has relativeWebHelp and webHelp. onClick, toFirstPage and the success branch of case 6 only ever set relativeWebHelp to GONE, so that pane can never appear. The relativeHelp branch of onClick ignores both. It always builds a video intent for the hard-coded MEDIA_URL. The server-supplied help content is therefore fetched and thrown away.

I want the help row to check helpUrl first. If it holds something non-blank, the branch hides linearFedBack, relativeSendOpinion and btnRelease and shows relativeWebHelp. It keeps the help title, loads the trimmed address into webHelp and sets isFirst to false. If helpUrl is null or blank, the branch starts the same video intent as today. Setting isFirst to false is the key point. Both the title-bar back button and onKeyDown already send a non-first state through toFirstPage, and toFirstPage already hides relativeWebHelp. So the web pane gets correct back handling without a new flag or a new back path. I prefer this over playing helpUrl as a replacement video. The screen already has a WebView placed for help and a matching frame, so the fetched address most plausibly belongs there.

toFirstPage needs one addition: it should call webHelp.stopLoading(). Without it, a page that is still loading keeps fetching after the user has gone back. The call is harmless when nothing is loading, and it is harmless when coming from the opinion pane. Several comments become false and have to be mended. The header comment speaks of two states and says the other rows open a video. The relativeSendOpinion field comment says it and linearFedBack are always opposite, which no longer holds, because the web pane hides both. The btnBack comment and the onKeyDown comment both say back leaves "the opinion pane". I am leaving the WebView's default link handling as it is. In-page history navigation is a separate concern.

Edge cases follow from timing. Before the 40004 reply arrives, helpUrl is still null, so an early tap plays the video exactly as today. If the reply carries several sep_id 4 records, the last one wins, as the loop already decides. If the name is only whitespace, the trim check treats it as missing and falls back to the video. A test should tap the help row after a reply with a non-blank sep_id 4 name and assert that relativeWebHelp is visible, linearFedBack is gone and isFirst is false. It should then press back and assert that the first page returns and the activity is not finished.

As examples: with no reply yet, the current code and the new code both fire the video intent for MEDIA_URL. With a reply whose sep_id 4 name is a page address, the current code still fires the video intent and the activity leaves the screen. The new code shows webHelp with that page and the title unchanged, and the first back press brings the entry list back instead of closing.

@@ -1,10 +1,12 @@
 /*
- * Shows a help-and-feedback screen with two states: a first page of entries, and an opinion-entry
- * pane reached by tapping the opinion row. The isFirst flag records which state is shown, and both
+ * Shows a help-and-feedback screen with three states: a first page of entries, an opinion-entry
+ * pane reached by tapping the opinion row, and a web help pane reached by tapping the help row once
+ * the fetch has supplied a help page address. The isFirst flag records whether the first page is
+ * shown, and both
  * onClick and onKeyDown use it to decide whether back closes the activity or returns to the first
  * page through toFirstPage. onCreate starts a help/feedback fetch. mHandler receives that reply
- * and the reply to a submitted opinion, and updates the views. Other rows open a video by URI or
- * start an activity by a custom action string.
+ * and the reply to a submitted opinion, and updates the views. Without a fetched help address the
+ * help row opens a video by URI; the phone row starts an activity by a custom action string.
  */
 package com.sollario.parent;
 
@@ -42,7 +44,7 @@
 		View.OnClickListener {
 	/**
 	 * relativeSendOpinion is the opinion pane. onClick, toFirstPage and the success reply keep it
-	 * and linearFedBack opposite, so only one of them is visible at a time.
+	 * and linearFedBack from showing together; the web help pane hides both.
 	 */
 	private RelativeLayout relativeHelpOpinion, relativeSendOpinion,
 			relativeWebHelp, relativeTitle, relativePhone;
@@ -130,8 +132,8 @@
 			imm.showSoftInput(editOpinion, 0);
 			isFirst = false;
 		} else if (v == btnBack) {
-			// On the first page back closes the activity; in the opinion pane it returns to the
-			// first page.
+			// On the first page back closes the activity; in the opinion or web help pane it
+			// returns to the first page.
 			if (isFirst) {
 				finish();
 			} else {
@@ -148,11 +150,22 @@
 								.toString());
 			}
 		} else if (v == relativeHelp) {
-			Intent mIntent = new Intent();
-			// 设置intent的data和Type属性。
-			mIntent.setDataAndType(Uri.parse(MEDIA_URL), "video/*");
-			// 跳转
-			startActivity(mIntent);
+			if (helpUrl != null && !helpUrl.trim().equals("")) {
+				// 显示服务器提供的帮助网页
+				linearFedBack.setVisibility(View.GONE);
+				relativeSendOpinion.setVisibility(View.GONE);
+				relativeWebHelp.setVisibility(View.VISIBLE);
+				btnRelease.setVisibility(View.GONE);
+				textTitle.setText(getResources().getString(R.string.help_and_fed_back));
+				webHelp.loadUrl(helpUrl.trim());
+				isFirst = false;
+			} else {
+				Intent mIntent = new Intent();
+				// 设置intent的data和Type属性。
+				mIntent.setDataAndType(Uri.parse(MEDIA_URL), "video/*");
+				// 跳转
+				startActivity(mIntent);
+			}
 		} else if (v == relativePhone) {
 			// Started by action string alone, so it depends on an activity declaring that action
 			// in an intent filter.
@@ -172,6 +185,7 @@
 		linearFedBack.setVisibility(View.VISIBLE);
 		relativeSendOpinion.setVisibility(View.GONE);
 		relativeWebHelp.setVisibility(View.GONE);
+		webHelp.stopLoading();
 		btnRelease.setVisibility(View.GONE);
 		editOpinion.setText("");
 		textTitle.setText(getResources().getString(R.string.help_and_fed_back));
@@ -189,7 +203,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Returning before super.onKeyDown keeps the default back handling from running, so
-			// back only leaves the opinion pane.
+			// back only leaves the opinion or web help pane.
 			if (!isFirst) {
 				toFirstPage();
 				return false;
